The list-valued properties of a sample (Logs, MicrosoftLivenessAuditLog and Outline) start out null. Code that gathers entries while a sample is being captured has to create and assign a list itself before it can add the first item. Calling getLogs().add(...) on a fresh object throws NullPointerException. This makes gathering log lines or outline values step by step clumsy and easy to get wrong. Callers should be able to append single entries, or several at once, to each of these properties without preparing a list first. The JSON keys and the existing null-omission behaviour must stay as they are.

Today the three list properties of this class, outline, microsoftLivenessAuditLog and logs, are initialised to null. The class-level NON_NULL inclusion rule keeps them out of the JSON until a caller assigns a list. The only ways to put data into them are the setters and the 32-argument creator, and both store whatever list they are handed. The getters return the stored list by reference. That makes in-place mutation possible, but only once some list exists.

The trouble shows in the most natural use of this object. It is built with the no-argument constructor and filled in step by step while a sample is captured. Log lines and audit entries arrive one at a time. A caller that writes getLogs().add("camera started") on a fresh Signature gets a NullPointerException, because getLogs() returns null. To avoid that, every caller has to write the same four lines: check for null, create an ArrayList, call setLogs, and only then add. After deserialization the situation is the same. For an input like {"SampleID":"a"} the creator receives null for Logs, so the list is null again even though the object came from JSON.

I want an append helper next to each list setter: one that takes a single entry and one that takes a collection. The single-entry form creates a mutable list on first use and stores it, so the key then appears in the output. The collection form appends everything in iteration order. Both stay beside the matching setter so the accessor pairs stay readable as one group per property.

One alternative the code suggests is to change the field initialisers from null to empty lists. That would remove the NullPointerException, but it would also make a fresh new Signature() serialize "Outline":[], "MicrosoftLivenessAuditLog":[] and "Logs":[]. The class comment explicitly promises that "Outline" and "Logs" are absent on a fresh object, and a server may treat an empty array differently from a missing key. It would also not help after deserialization, since the creator overwrites the initialiser with null anyway. A second alternative is to make the getters lazily allocate. I reject that too. A getter that creates state would make even a serialization pass, which calls getLogs, emit an empty "Logs" array. That breaks NON_NULL omission in a way nobody asked for. Dedicated append methods leave every existing path untouched.

Naming matters here because of Jackson. By default it treats methods prefixed with get, is and set as property accessors. A method named addLog or addOutlineValues is not picked up as a property in either direction. So no new JSON key appears, and none of the existing @JsonGetter/@JsonSetter bindings change. The four-place key convention described in the field comment stays intact, and I do not need @JsonIgnore.

The helpers deliberately append to the stored list in place rather than copying it. This matches how the rest of the class already behaves. The constructor comment says lists stay shared with the caller, and getOutline documents that mutating its result changes the object. So if someone calls setLogs(myList) and then addLog("x"), myList also gains "x". That is consistent, but I document it on the helpers. A consequence worth stating is that an unmodifiable list assigned through a setter, for example from Collections.unmodifiableList, makes the append throw UnsupportedOperationException. I let that propagate rather than silently replacing the caller's list with a copy. Silent replacement would break the sharing that the class otherwise guarantees.

For the collection variants I have to decide what an empty collection does. If addLogs(Collections.emptyList()) on a fresh object created an empty list, "Logs":[] would suddenly appear in the output even though nothing was logged. So the collection helpers return early when the argument is empty, and a null list stays null. A null collection argument throws NullPointerException from the isEmpty call before any list is allocated. That way a failed call does not leave an empty list behind as a side effect.

A null element passed to the single-entry helpers is simply added. The lists already accept null through the setters, and Jackson writes a null array element as null. Guarding against it here would be a policy this class does not have anywhere else. Passing a list to its own collection helper, as in addLogs(getLogs()), is also safe, because ArrayList.addAll snapshots the argument before growing.

For Outline I type the collection parameter as Collection<? extends Float>, and the string lists as Collection<? extends String>. Callers can then pass any read-only view they hold. The stored fields keep their existing declared types, so getters and setters are unchanged. The new imports are java.util.ArrayList for the lazily created lists and java.util.Collection for the bulk parameters. Both are from the standard library.

Several comments need updating so they do not become false. The file header says values are stored as given with no copying. That is still true, but it should now mention that the list properties can also be grown through helpers that create the list on first use. The comment on the logs field says "Logs" is omitted until a list is assigned. It should now say "until a list is assigned or an entry is appended". The getLogs comment says it returns null "when none was set", which now needs "or appended". The block comment above the accessors describes them as plain pass-throughs. I add a sentence there pointing out the append helpers beside the list setters, so a reader does not assume every method is a pass-through.

Here is one example. On a fresh Signature, calling addLog("camera started") and then addLog("frame accepted") currently cannot be written at all; the equivalent getLogs().add throws NullPointerException on the first call. With the helpers, logs becomes an ArrayList holding those two strings in that order. Serialization then includes "Logs":["camera started","frame accepted"] alongside the usual "SampleID":"" and "Timestamp":0. Outline and MicrosoftLivenessAuditLog stay absent because they were never touched.

A second example: deserialize {"SampleID":"a"}, so logs and outline are both null via the creator. Calling addOutlineValues(Arrays.asList(1.0f, 2.0f)) then stores a new ArrayList holding [1.0, 2.0], and "Outline" appears in the output. Calling addOutlineValues(Collections.emptyList()) instead leaves outline null, and the key stays out.

Tests should cover the following. The first append on a null list creates the list and serializes the key. Later appends keep order. Appending to a list supplied through the setter mutates that same list instance. An empty collection on a null list leaves the getter returning null and the key absent. A null collection throws NullPointerException and leaves the field null. Serializing a fresh object still produces no "Logs", "Outline" or "MicrosoftLivenessAuditLog" keys and no extra keys from the new methods. A round trip through the creator still reads the same JSON keys as before.

@@ -5,7 +5,8 @@
  * constructor and setters keeps the field initializer defaults. Jackson instead builds instances
  * through the all-arguments creator, which overwrites every field. On output, the class-level
  * inclusion rule drops any property that is null. Values are stored and returned as given, with no
- * validation or copying.
+ * validation or copying. The list-valued properties also have append helpers that create the list on
+ * first use, so a sample can collect entries without assigning a list up front.
  */
 package cz.ralnono.zenid.sdk.models;
 
@@ -21,6 +22,8 @@
 import cz.ralnono.zenid.sdk.enums.PlatformKind;
 import cz.ralnono.zenid.sdk.enums.SampleType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -101,7 +104,8 @@
     @JsonProperty("UserAgent")
     private String userAgent = "";
     /**
-     * Starts null, so "Logs" is omitted until a list is assigned.
+     * Starts null, so "Logs" is omitted until a list is assigned or an entry is appended with
+     * addLog or addLogs.
      */
     @JsonProperty("Logs")
     private List<String> logs = null;
@@ -192,7 +196,9 @@
 
     /**
      * The accessors below are plain pass-throughs named by the same JSON keys as the fields.
-     * Setters accept null, and a null value then drops that key from the output.
+     * Setters accept null, and a null value then drops that key from the output. The list-valued
+     * properties additionally have append helpers next to their setters; these are not Jackson
+     * accessors and add no JSON key of their own.
      */
     @JsonGetter("SampleID")
     public String getSampleID() {
@@ -229,6 +235,34 @@
     }
 
     /**
+     * Appends one value to "Outline". When no list is stored yet, a new mutable list is created and
+     * kept, so the key is written from then on. An existing list is appended to in place, so a list
+     * passed to setOutline or to the constructor sees the new value too, and an unmodifiable list
+     * makes this throw UnsupportedOperationException.
+     */
+    public void addOutlineValue(Float value) {
+        if (outline == null) {
+            outline = new ArrayList<>();
+        }
+        outline.add(value);
+    }
+
+    /**
+     * Appends all given values to "Outline" in iteration order. An empty collection changes
+     * nothing, so a null outline stays null and the key stays out of the output. A null collection
+     * throws NullPointerException before anything is stored.
+     */
+    public void addOutlineValues(Collection<? extends Float> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (outline == null) {
+            outline = new ArrayList<>();
+        }
+        outline.addAll(values);
+    }
+
+    /**
      * May return null after deserialization if "Timestamp" was absent. Unboxing that into a
      * primitive long throws NullPointerException.
      */
@@ -420,6 +454,33 @@
         this.microsoftLivenessAuditLog = microsoftLivenessAuditLog;
     }
 
+    /**
+     * Appends one entry to "MicrosoftLivenessAuditLog", creating a mutable list on first use. An
+     * existing list is appended to in place, so an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addMicrosoftLivenessAuditLogEntry(String entry) {
+        if (microsoftLivenessAuditLog == null) {
+            microsoftLivenessAuditLog = new ArrayList<>();
+        }
+        microsoftLivenessAuditLog.add(entry);
+    }
+
+    /**
+     * Appends all given entries to "MicrosoftLivenessAuditLog" in iteration order. An empty
+     * collection changes nothing, so a null audit log stays null. A null collection throws
+     * NullPointerException before anything is stored.
+     */
+    public void addMicrosoftLivenessAuditLogEntries(Collection<? extends String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (microsoftLivenessAuditLog == null) {
+            microsoftLivenessAuditLog = new ArrayList<>();
+        }
+        microsoftLivenessAuditLog.addAll(entries);
+    }
+
     @JsonGetter("DeviceModel")
     public String getDeviceModel() {
         return deviceModel;
@@ -525,7 +586,8 @@
     }
 
     /**
-     * Returns the stored log list itself, or null when none was set. The result is not a copy.
+     * Returns the stored log list itself, or null when none was set or appended. The result is not
+     * a copy.
      */
     @JsonGetter("Logs")
     public List<String> getLogs() {
@@ -537,4 +599,31 @@
         this.logs = logs;
     }
 
+    /**
+     * Appends one line to "Logs", creating a mutable list on first use so the key is written from
+     * then on. An existing list is appended to in place, so a list passed to setLogs sees the new
+     * line too, and an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addLog(String line) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.add(line);
+    }
+
+    /**
+     * Appends all given lines to "Logs" in iteration order. An empty collection changes nothing,
+     * so a null log list stays null and "Logs" stays out of the output. A null collection throws
+     * NullPointerException before anything is stored.
+     */
+    public void addLogs(Collection<? extends String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        logs.addAll(lines);
+    }
+
 }
